Remaining and overdue durations collapse to a bare day count once they reach 24 hours, so an order 25 hours late and one 47 hours late both read 超1天. Screens that show these durations should be able to ask for the leftover hours next to the days, both for the prefixed text and for the duration appended to a builder. Anything that does not ask must keep today's text.

Both appendLeftTime and formatLeftTime round the seconds up to whole minutes, then split them into days, hours and minutes. Once the day part is above zero, only that number and 天 are used; the hour value has already been computed but is thrown away. For a short delivery that hardly matters, but a booked order can plausibly be more than a day out, and there the text can hide up to 23 hours. A caller has no way to get them back short of redoing the arithmetic itself.

I want this to be a choice for each call, not a new default. These strings probably sit in narrow labels, and existing screens such as the order detail page already call formatLeftTime with just the current server time and expect_time. An optional trailing withHours parameter, false by default, leaves those calls and their output alone. The project also has Java code that talks to this object, so I put JvmOverloads on both functions; the shorter signatures then still exist for Java and for anything already compiled against them.

The two functions carry the same split twice. Adding the option to each copy would mean two day branches to keep in step, so formatLeftTime should only work out the sign and the 剩 or 超 prefix, then hand a builder starting with that prefix to appendLeftTime. This is safe because the difference is made non-negative first, and for non-negative values the "greater than zero" checks in one function and the "not zero" checks in the other agree. A zero difference still yields the bare prefix 剩, since appendLeftTime appends nothing for 0. The comment in formatLeftTime that describes its split has to be reworded to match.

Take 90,000 seconds overdue. Rounding gives 1,500 minutes, which is 25 hours, so day is 1 and hour is 1. At present formatLeftTime returns 超1天; it still does by default, and with withHours set it returns 超1天1小时. For 169,200 seconds left, the split is one day and 23 hours: 剩1天 by default, 剩1天23小时 with the option. Minutes stay out of the text from one day upward in either mode, because a three-part string is longer than the extra precision is worth at that range.

Tests should pin the boundary. Exactly 86,400 seconds must read 1天 even with the option on, with no 0小时 after it, and 86,341 seconds must do the same because it rounds up to 1,440 minutes. Below a day the option must make no difference: 7,260 seconds is 2小时1分钟 either way. I would also check formatLeftTime with two arguments on both sides of the target, including 150 seconds late giving 超3分钟, to confirm that the delegation changes nothing.

@@ -115,17 +115,23 @@
 
     /**
      * 拼接剩余时间 arg->sb, time; return sb
-     */
-    fun appendLeftTime(sb: StringBuilder, time: Long): StringBuilder {
+     * @param withHours 满1天时是否保留小时, 默认只显示天数
+     */
+    @JvmOverloads
+    fun appendLeftTime(sb: StringBuilder, time: Long, withHours: Boolean = false): StringBuilder {
         val minutes = (time + 59) / 60  //进一法
         val min = minutes % 60
         val hours = minutes / 60
         val hour = hours % 24
         val day = hours / 24
         // Expects a non-negative duration. 7,260 seconds rounds to 121 minutes and appends 2小时1分钟,
-        // while 0 appends nothing.
+        // while 0 appends nothing. 90,000 seconds appends 1天, or 1天1小时 when withHours is set;
+        // minutes are dropped from one day upward in both cases.
         if (day.toInt() > 0) {
             sb.append("$day" + "天")
+            if (withHours && hour.toInt() != 0) {
+                sb.append("$hour" + "小时")
+            }
         } else {
             if (hour.toInt() != 0) {
                 sb.append("$hour" + "小时")
@@ -154,31 +160,20 @@
      * 格式化: 剩x小时x分钟/超x小时x分钟
      * @param nowSeconds 服务器当前时间戳 (秒)
      * @param targetSeconds 目标时间戳 (秒)
-     */
-    fun formatLeftTime(nowSeconds: Long, targetSeconds: Long): String {
-        // Uses the same split as getOrderTimeDesc but adds no suffix. At 150 seconds past the
-        // target, (150 + 59) / 60 = 3, so the text reads 超3分钟.
+     * @param withHours 满1天时是否保留小时, 默认只显示天数
+     */
+    @JvmOverloads
+    fun formatLeftTime(nowSeconds: Long, targetSeconds: Long, withHours: Boolean = false): String {
+        // Adds the prefix and leaves the split to appendLeftTime. At 150 seconds past the target,
+        // (150 + 59) / 60 = 3, so the text reads 超3分钟.
         var diffSeconds = targetSeconds - nowSeconds
-        var prefix = if (diffSeconds < 0) {
+        val prefix = if (diffSeconds < 0) {
             diffSeconds = abs(diffSeconds)
             "超"
         } else {
             "剩"
         }
-
-        // 进一法
-        val minutes = (diffSeconds + 59) / 60
-        val min = minutes % 60
-        val hours = minutes / 60
-        val hour = hours % 24
-        val day = hours / 24
-        if (day.toInt() > 0) {
-            return prefix + day + "天"
-        }
-        if (hour.toInt() > 0) {
-            prefix += "$hour" + "小时"
-        }
-        return if (min.toInt() > 0) prefix + min + "分钟" else prefix
+        return appendLeftTime(StringBuilder(prefix), diffSeconds, withHours).toString()
     }
 
     fun getCurrentServerTime(): Long {
